The page in the WebView cannot tell when some of the native actions it requests have failed. A created or updated factor with unusable data is dropped without a word, and so is a link that cannot be opened. Sharing with an empty payload is worse: a share sheet with no entity is requested and the call reports success. The page should get an error text for each of these failures and null when the request was accepted, as sharing already does. An empty share payload should count as wrong data. Existing share error texts and method names must stay as they are.

The bridge already has one convention for telling the page how a request went. `openShareBottomSheet` returns null on success and a short English sentence on failure. `factorCreated`, both `updateFactorMessage` overloads, `openLink` and `openLinkInBrowser` return nothing, so from JavaScript a dropped request looks the same as an accepted one. I want these methods to follow the sharing convention.

`factorCreated` has the most ways to fail quietly. If the buyer, the seller, the order or its first vendor is missing, an elvis `return` leaves the method before `onFactorCreated` is called, and nothing is logged at that point. If parsing or mapping throws, the catch block writes to the log and the method ends normally. The page has sent a factor, the host has not received it, and only someone reading the log could find out, and then only in the second case.

Take a factor whose JSON has a buyer but no seller. Under the present lines `factorData.sellerUserId` is null, the method returns, and the page receives no value. Under the new lines the same input gives "factor data is wrong, seller is missing". The callback is still not called, so the host sees exactly what it sees today. The only difference is that the page can now react.

I name the missing part because the four early returns are distinct and cheap to tell apart. I use the plain words buyer, seller, order and vendor rather than the Kotlin property names, since the JSON keys may be spelled differently from the properties and a wrong key name in an error would mislead. Every factor error starts with "factor data is wrong", so a page that needs only the general case can test for that prefix.

The catch blocks in the factor methods also cover the host callback. If `onFactorCreated` itself throws, the page will read "factor data is wrong" although the data may be fine. I accept that, because `openShareBottomSheet` does the same when navigation throws, and because the exception message still goes to the log. Letting the callback's exception escape would be a larger change in behaviour than this need justifies.

`updateFactorMessage` has a further gap. Gson returns null for an empty string or for the literal `null`, and the present code has no explicit check before passing the result to `onFactorUpdated`. I wrap the parse in `requireNotNull`, so an empty payload takes the same path as malformed JSON: the catch block logs it and returns the error text. The one-argument overload has to return the result of the two-argument one, otherwise a page using the short form would still learn nothing.

The same Gson behaviour causes a real fault in sharing. For `openShareBottomSheet("vendor", "")`, `gson.fromJson` yields null, the branch builds `ShareBottomSheetRoute.Params(vendor = null)`, `navigate` is called with it, and the method returns null, which means success. The user is sent to a share sheet with nothing to share. With the new lines the parse fails on the null, the existing catch block returns "entity data is wrong", and `navigate` is never reached.

That check is needed for all eight entity names, and today each branch carries its own parse, its own route construction and its own `navigate` call. Adding eight separate checks would make a long repetitive block longer. I prefer to let the `when` produce only the `Params` value, with the parse and the check in one small generic helper, and to call `navigate` once after it. A ninth entity would then need one short branch and could not forget the check.

The helper is `inline` with a reified type parameter, so each branch names its `Params` subtype once and no class object is passed around. It throws instead of returning null because the surrounding try already turns any exception into the right text. I spell out the type argument in each branch rather than relying on inference from the named parameter, so the class given to Gson is the same one as today.

The order of the share checks does not change. An unknown name still returns "entity name is wrong" from the `else` branch before any payload is parsed, so `openShareBottomSheet("coupon", "")` reports the name and not the data. A payload of `{}` is still accepted, since Gson builds an object from it. Which fields each entity requires is a question for the route models, and I do not want to guess at it here.

The two link methods need slightly different handling. `openLink` posts the navigation to the UI thread, so at the time it returns nothing has opened yet. It can report honestly only that the Activity is gone and the link was dropped. Null therefore means that the link was handed over, and I say so in the comment. Blocking the bridge thread until navigation finishes would give a stronger answer, but it would stall the page's JavaScript and risk a deadlock, so I leave it.

`openLinkInBrowser` can say more, because `tryStartActivity` already returns a Boolean that is ignored today. It is false when the Activity is gone or when no app handles the intent, and both cases become "link could not be opened". For example, a link with a scheme that no installed app handles currently ends with no answer to the page, and will end with that text. Any other exception from `startActivity` still propagates, as the comment on `tryStartActivity` states.

For existing pages the change should be compatible. Method names and parameters stay as they are, and a page that ignores the result behaves as before. On success such a page now receives null where a void bridge method gave undefined, and both are falsy; only a strict comparison with undefined would notice. `WebViewFragment` constructs this class, and the constructor is untouched. The texts themselves become something pages may compare against, so the shared ones go into the companion object with a comment saying so.

Tests should pin down the pairing of result and side effect. For a factor, removing each of the four required parts should give its own text and no callback, while a complete factor should give null and exactly one callback. For an update, an empty string should give the error and no callback through both overloads. For sharing, each of the eight names should navigate once with only its own field set, and an empty payload should return "entity data is wrong" without navigating. The link cases need a cleared Activity reference and an intent that nothing handles.

@@ -79,7 +79,7 @@
     }
 
     @JavascriptInterface
-    fun factorCreated(chatId: Long, factor: String) {
+    fun factorCreated(chatId: Long, factor: String): String? {
         // Logs the raw JSON before parsing, so a payload that later fails to parse still shows up
         // in the log.
         Log.d("WebViewFactor", "factorCreated: chatId = $chatId, factor json = $factor")
@@ -87,14 +87,14 @@
             val factorData = Gson().fromJson(factor, GetFactorResponseModel::class.java)
             Log.d("WebViewFactor", "factorCreated: chatId = $chatId, factor = $factorData")
 
-            // Missing buyer, seller, order or vendor ends the call early with no callback and no
-            // error back to the page.
-            val buyerUserId = factorData.buyerUserId ?: return
-            val sellerUserId = factorData.sellerUserId ?: return
-            val order = factorData.order ?: return
+            // Missing buyer, seller, order or vendor ends the call early with no callback; the
+            // page gets an error that names the missing part.
+            val buyerUserId = factorData.buyerUserId ?: return missingFactorPart("buyer")
+            val sellerUserId = factorData.sellerUserId ?: return missingFactorPart("seller")
+            val order = factorData.order ?: return missingFactorPart("order")
             // Only the first vendor of the order is used; any further vendors and their items are
             // ignored.
-            val vendor = order.vendors?.firstOrNull() ?: return
+            val vendor = order.vendors?.firstOrNull() ?: return missingFactorPart("vendor")
             // A null items list becomes an empty list, and items without a product are dropped
             // rather than failing the whole factor.
             val items = vendor.items?.mapNotNull { item ->
@@ -137,8 +137,16 @@
             onFactorCreated(data)
         } catch (e: Exception) {
             Log.e("WebViewFactor", "Error: ${e.message}")
-        }
-    }
+            return FACTOR_DATA_ERROR
+        }
+
+        return null
+    }
+
+    /**
+     * Starts with the general factor error, so the page can match on that prefix alone.
+     */
+    private fun missingFactorPart(part: String): String = "$FACTOR_DATA_ERROR, $part is missing"
 
     @JavascriptInterface
     fun fetchToken(): String = viewModel.getAuthToken()
@@ -263,133 +271,62 @@
     }
 
     @JavascriptInterface
-    fun openLink(link: String) {
+    fun openLink(link: String): String? {
         Log.d("SRBURL", "openLink: link = $link")
+        // With no Activity the link is dropped and the page is told so.
+        val currentActivity = activity.get() ?: return LINK_NOT_OPENED_ERROR
         // Bridge calls do not arrive on the main thread, so URL navigation is posted to the UI
-        // thread; with no Activity the link is dropped.
-        activity.get()?.runOnUiThread {
+        // thread; null therefore means the link was handed over, not that a screen has opened.
+        currentActivity.runOnUiThread {
             viewModel.navigateOverUrlNavigator(link, "webview")
         }
-    }
-
-    @JavascriptInterface
-    fun openLinkInBrowser(link: String) {
+        return null
+    }
+
+    @JavascriptInterface
+    fun openLinkInBrowser(link: String): String? {
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(link)
-        // A failed start is only logged inside tryStartActivity; unlike openVendorApp, there is no
-        // browser fallback.
-        tryStartActivity(i)
+        // Unlike openVendorApp, there is no browser fallback, so a failed start is reported to the
+        // page.
+        return if (tryStartActivity(i)) null else LINK_NOT_OPENED_ERROR
     }
 
     @JavascriptInterface
     fun openShareBottomSheet(entityName: String, entityData: String): String? {
         try {
             // Returns null on success, "entity name is wrong" for any name outside the eight
-            // listed, and "entity data is wrong" if parsing or navigation throws. Each branch
-            // parses into the matching Params subtype and sets only that one field.
-            when (entityName) {
-                "profile" -> {
-                    val params = gson.fromJson(
-                        entityData,
-                        ShareBottomSheetRoute.Params.Profile::class.java
-                    )
-                    navigate(
-                        ShareBottomSheetRoute(
-                            params = ShareBottomSheetRoute.Params(
-                                profile = params
-                            )
-                        )
-                    )
-                }
-
-                "vendor" -> {
-                    val params = gson.fromJson(
-                        entityData,
-                        ShareBottomSheetRoute.Params.Vendor::class.java
-                    )
-                    navigate(
-                        ShareBottomSheetRoute(
-                            params = ShareBottomSheetRoute.Params(vendor = params)
-                        )
-                    )
-                }
-
-                "product" -> {
-                    val params = gson.fromJson(
-                        entityData,
-                        ShareBottomSheetRoute.Params.Product::class.java
-                    )
-                    navigate(
-                        ShareBottomSheetRoute(
-                            params = ShareBottomSheetRoute.Params(product = params)
-                        )
-                    )
-                }
-
-                "wishlist" -> {
-                    val params = gson.fromJson(
-                        entityData,
-                        ShareBottomSheetRoute.Params.WishList::class.java
-                    )
-                    navigate(
-                        ShareBottomSheetRoute(
-                            params = ShareBottomSheetRoute.Params(wishList = params)
-                        )
-                    )
-                }
-
-                "shelf" -> {
-                    val params = gson.fromJson(
-                        entityData,
-                        ShareBottomSheetRoute.Params.Shelf::class.java
-                    )
-
-                    navigate(
-                        ShareBottomSheetRoute(
-                            params = ShareBottomSheetRoute.Params(shelf = params)
-                        )
-                    )
-                }
-
-                "live" -> {
-                    val params = gson.fromJson(
-                        entityData,
-                        ShareBottomSheetRoute.Params.Live::class.java
-                    )
-                    navigate(
-                        ShareBottomSheetRoute(
-                            params = ShareBottomSheetRoute.Params(live = params)
-                        )
-                    )
-                }
-
-                "reel" -> {
-                    val params = gson.fromJson(
-                        entityData,
-                        ShareBottomSheetRoute.Params.Reel::class.java
-                    )
-                    navigate(
-                        ShareBottomSheetRoute(
-                            params = ShareBottomSheetRoute.Params(reel = params)
-                        )
-                    )
-                }
-
-                "story" -> {
-                    val params = gson.fromJson(
-                        entityData,
-                        ShareBottomSheetRoute.Params.Story::class.java
-                    )
-                    navigate(
-                        ShareBottomSheetRoute(
-                            params = ShareBottomSheetRoute.Params(story = params)
-                        )
-                    )
-                }
-
+            // listed, and "entity data is wrong" if the payload is empty or if parsing or
+            // navigation throws. Each branch parses into the matching Params subtype and sets only
+            // that one field.
+            val params = when (entityName) {
+                "profile" -> ShareBottomSheetRoute.Params(
+                    profile = parseShareEntity<ShareBottomSheetRoute.Params.Profile>(entityData)
+                )
+                "vendor" -> ShareBottomSheetRoute.Params(
+                    vendor = parseShareEntity<ShareBottomSheetRoute.Params.Vendor>(entityData)
+                )
+                "product" -> ShareBottomSheetRoute.Params(
+                    product = parseShareEntity<ShareBottomSheetRoute.Params.Product>(entityData)
+                )
+                "wishlist" -> ShareBottomSheetRoute.Params(
+                    wishList = parseShareEntity<ShareBottomSheetRoute.Params.WishList>(entityData)
+                )
+                "shelf" -> ShareBottomSheetRoute.Params(
+                    shelf = parseShareEntity<ShareBottomSheetRoute.Params.Shelf>(entityData)
+                )
+                "live" -> ShareBottomSheetRoute.Params(
+                    live = parseShareEntity<ShareBottomSheetRoute.Params.Live>(entityData)
+                )
+                "reel" -> ShareBottomSheetRoute.Params(
+                    reel = parseShareEntity<ShareBottomSheetRoute.Params.Reel>(entityData)
+                )
+                "story" -> ShareBottomSheetRoute.Params(
+                    story = parseShareEntity<ShareBottomSheetRoute.Params.Story>(entityData)
+                )
                 else -> return "entity name is wrong"
-
             }
+            navigate(ShareBottomSheetRoute(params = params))
         } catch (e: Exception) {
             e.printStackTrace()
             return "entity data is wrong"
@@ -427,6 +364,13 @@
     }
 
     /**
+     * Gson returns null for an empty payload or a literal null; that is treated as a parse failure
+     * here, so a share sheet is never opened without an entity.
+     */
+    private inline fun <reified T : Any> parseShareEntity(entityData: String): T =
+        requireNotNull(gson.fromJson(entityData, T::class.java)) { "entity data is empty" }
+
+    /**
      * Returns false when the Activity is gone or no app handles the intent; any other exception
      * from startActivity propagates to the caller.
      */
@@ -508,22 +452,28 @@
     }
 
     @JavascriptInterface
-    fun updateFactorMessage(factorJsonData: String) {
+    fun updateFactorMessage(factorJsonData: String): String? {
         // Kotlin default arguments are not visible through the JS bridge, so this one-argument
         // overload supplies closeWebView = true explicitly.
-        updateFactorMessage(factorJsonData, true)
-    }
-
-    @JavascriptInterface
-    fun updateFactorMessage(factorJsonData: String, closeWebView: Boolean) {
-        // Parse failures are logged and swallowed, and onFactorUpdated is then not called.
+        return updateFactorMessage(factorJsonData, true)
+    }
+
+    @JavascriptInterface
+    fun updateFactorMessage(factorJsonData: String, closeWebView: Boolean): String? {
+        // Parse failures and empty payloads are logged and reported to the page, and
+        // onFactorUpdated is then not called.
         try {
-            val factorData = Gson().fromJson(factorJsonData, WebViewRoute.FactorUpdateResultModel::class.java)
+            val factorData = requireNotNull(
+                Gson().fromJson(factorJsonData, WebViewRoute.FactorUpdateResultModel::class.java)
+            ) { "factor data is empty" }
             Log.d("WebViewFactor", "updateFactorMessage: factorJsonData: $factorJsonData, Data = ${factorData}, closeWebView = $closeWebView")
             onFactorUpdated(factorData, closeWebView)
         } catch (e: Exception) {
             Log.e("WebViewFactor", "Error: ${e.message}")
-        }
+            return FACTOR_DATA_ERROR
+        }
+
+        return null
     }
 
     @JavascriptInterface
@@ -546,6 +496,12 @@
         private const val SEND_USER_LOG: String = "SEND_USER_LOG"
         private const val PROBLEM_SHAKING: String = "PROBLEM_SHAKING"
         /**
+         * Error texts returned to the page, which may compare against them; null means the request
+         * was accepted.
+         */
+        private const val FACTOR_DATA_ERROR = "factor data is wrong"
+        private const val LINK_NOT_OPENED_ERROR = "link could not be opened"
+        /**
          * Used both to find the installed app's launch intent and to build the install target.
          */
         private const val VENDOR_APP_PACKAGE_NAME = "ir.bratera.bratera"
